In range mode the dialog shows a tip asking for the return date once a start date is picked. For a start date just under the week bar the tip never appears, and if the start date is off screen when the selection updates, scrolling to it does not bring the tip up either. The tip should show whenever the chosen start date is in view: above the date as now, or below it when there is no room above. It should hide once that date leaves the area between the week bar and the confirm bar, so users always know what to pick next.

The tip has two separate owners of its position today. When the selection updates, the code looks up the start cell, reads its location in the window, centres the tip on it and puts the tip 10dp above the cell's top. After that the scroll listener takes over and subtracts dy from whatever y the tip had last. Between selections, nothing looks at the cell again.

The first gap is the row under the week bar. The tip is shown only if cy is greater than mLlWeekBar.bottom, and there is no alternative spot. Any start date whose top is too close to the bar gets no prompt, although the date itself is fully visible and the user still has to choose a return date.

Some numbers make that concrete. Say the week bar ends at 300, the confirm bar starts at 1800, the tip is 46 high and 10dp is 30 pixels. A start cell at top 310 with height 120 gives cy as 310 minus 46 minus 30, which is 234. That is not above 300, so the tip is dismissed. With a below position available, the tip goes to 430 plus 30, which is 460; its lower end is at 506, well short of 1800, so it can be shown there.

The second gap comes from mBindView doing two jobs. It is the cell used for measuring, and it is also the flag that tells the scroll listener the tip is live. If findViewByPosition returns null because the start date is not laid out at that moment, the location array stays at zero, cy becomes -76 with the same numbers, and the tip is hidden. That part is right. The trouble is that the flag is now null too, so the listener ignores every later scroll. If the user scrolls until the start cell sits at 700, nothing appears, where 624 would be the proper y.

So I want to split those roles. A plain boolean says whether a return date is awaited, and the cell is looked up fresh each time a position is needed. The boolean is set in the branch where mStartPosition is set and mEndPosition is -1, and it is cleared in the other branch and on dismiss, exactly where mBindView is cleared now. A missing cell then means hidden for the moment instead of finished.

Once the cell is looked up each time, the running sum in the listener has no reason to exist. It relies on each callback's dy describing all of the movement, and it also cuts the fraction off y. A list that is repositioned by a fresh layout instead of a scroll reports a dy of 0, and the sum leaves the tip where it was. Reading the cell gives the right answer in both cases. One placement routine called from both the selection update and the listener also means the two cannot disagree about the rules.

They do disagree at present. The selection path checks only the week bar, while the listener also checks the confirm bar, and it does so loosely: it hides the tip only when sy minus the tip height reaches the bar's top. With the bar at 1800 and a height of 46, that means sy has to reach 1846, by which point the tip has already slid across the bar. I would define visibility by the cell instead. The tip is allowed while the cell overlaps the area between the two bars, and is hidden as soon as the cell's bottom is at or above the week bar's end or its top is at or below the confirm bar's start.

That rule also takes care of the above position at the lower end. If the cell's top is less than 1800, a tip that ends 30 pixels above that top cannot reach the confirm bar. The below position needs its own check, because in a very short list the space beneath the cell may be taken by the bar; in that case neither spot fits and the tip stays hidden. I keep the strict comparison against the week bar for the above position, so a start cell in the middle of the list behaves as before: top 900 gives 824 both now and afterwards.

Coordinates need some care. The cell's location is taken relative to the window, the tip's x and y are relative to mClParent, and the bars are compared through bottom and top, which are relative to their own parents. Those agree only if mClParent starts at the window's origin and the bars are its direct children. That is probably close to true in the current layout, but I would not build a below position on it. Converting every view to mClParent coordinates, by subtracting the parent's window location from the view's, removes the assumption, and where the origins already coincide the numbers come out the same.

Another option is to keep mBindView and simply retry the lookup in the listener when it is null. That fixes the off-screen case with less code, but it keeps a reference to a cell that the recycler view may rebind to another date, and the top row would still have no tip. Scrolling the list automatically to make room above the cell is also possible, but moving the calendar under the user's finger right after a tap is worse than placing the tip on the other side.

Horizontal placement should not change in result. The tip is centred using integer halves and then limited to the parent's width, so a cell at x 900 with width 100 and a tip 200 wide gives 850, which becomes 800 in a parent 1000 wide. A range limit expresses this more directly than the present dx calculation. The upper limit needs a floor of zero, because coerceIn throws if the maximum falls below the minimum, which would happen with a parent narrower than the tip or not yet measured.

Dismissal matters because the itinerary code keeps its dialog in a lazy property, so the same instance is probably shown more than once. Dismissing has to switch the flag off as well as hide the view; otherwise a scroll after reopening could bring back a tip from the previous visit. The tip's text, its look and the fact that it is created only once all stay out of this.

The cost during scrolling is a position lookup and a few location reads per callback. That is small next to what the list already does for a frame, and it only happens while a return date is awaited. The file's header comment describes mBindView and says the tip floats above the cell, so it has to be brought in line with the new behaviour, as does the comment on dismiss.

A test should pin down four things: a start date directly under the week bar gets a visible tip beneath it; a start date with room above keeps the tip above; a start date off screen at selection time gets its tip once it is scrolled into view; and the tip goes away when the date passes either bar. Picking the end date, or dismissing and then scrolling, must leave it hidden. These need a laid-out list, so the test has to show the dialog and let layout run before it reads positions.

@@ -1,9 +1,10 @@
 /*
  * A calendar dialog that restyles CalendarDialog (title, margins, close icon, weekday colors) and
  * uses Calendar3Adapter for its cells. In range mode, once a start date is picked and no end date
- * is set, it floats a "请选择返回日期" tip above the start cell. The tip is created once, added to
- * mClParent and moved on every selection update and list scroll. mBindView marks the tip as
- * active: it is set while an end date is awaited and cleared on any other state or on dismiss.
+ * is set, it floats a "请选择返回日期" tip above the start cell, or below it when the week bar leaves
+ * no room. The tip is created once, added to mClParent and placed again from the cell's current
+ * position on every selection update and list scroll. mIsTipsActive marks the tip as active: it is
+ * set while an end date is awaited and cleared on any other state or on dismiss.
  */
 package com.landalin.commonviews
 
@@ -87,7 +88,8 @@
         return Calendar3Adapter()
     }
 
-    private var mBindView: View? = null
+    // Stays true while the start cell is off screen, so scrolling back to it shows the tip again.
+    private var mIsTipsActive = false
     private var mTipsHeight: Int = 0
     private var mTipsWidth: Int = 0
 
@@ -101,7 +103,7 @@
         // A start position with no end position means the user still has to pick the return date.
         if (mStartPosition != -1 && mEndPosition == -1) {
             //已选择完起始日期，接下来是选择返回日期
-            mBindView = mMonthRecyclerView.layoutManager?.findViewByPosition(mStartPosition)
+            mIsTipsActive = true
             if (mTipsView == null) {
                 mTipsView = TextView(mContext).apply {
                     text = "请选择返回日期"
@@ -133,62 +135,26 @@
                     }
                 )
             }
-            val location = intArrayOf(0, 0)
-            mBindView?.getLocationInWindow(location)
-            // Integer halves center the tip on the cell; e.g. cell x 900 and width 100 with tip
-            // width 200 give cx 850.
-            val cx =
-                location[0].toFloat() + (mBindView?.width ?: 0) / 2 - mTipsWidth / 2
-            // Clamps the tip inside the parent's width: cx 850 with width 200 in 1000 gives dx
-            // −50, so x becomes 800; a negative cx is moved to 0.
-            val dx = when {
-                cx + mTipsWidth > mClParent.width -> {
-                    -(mTipsWidth - (mClParent.width - cx))
-                }
-                cx < 0 -> {
-                    -cx
-                }
-                else -> {
-                    0f
-                }
-            }.toInt()
-            mTipsView?.x = (cx + dx)
-            // The tip sits 10dp above the cell's top and stays hidden while that spot is not below
-            // the week bar.
-            val cy = location[1].toFloat() - mTipsHeight - 10.0f.dpToPx()
-            if (cy > mLlWeekBar.bottom)
-                tipsShow()
-             else
-                tipsDismiss()
-            mTipsView?.y = cy
+            tipsPlace()
         } else {
             tipsDismiss()
-            mBindView = null
+            mIsTipsActive = false
         }
     }
 
     private val mOnScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (mBindView != null) {
-                //已选择完起始日期，接下来是选择返回日期
-                var sy = ((mTipsView?.y ?: 0f).toInt() - dy).toFloat()
-                mTipsView?.y = sy
-                // The tip hides when it reaches the week bar or when sy minus its height reaches
-                // the top of the confirm bar.
-                if (sy <= mLlWeekBar.bottom || sy - mTipsHeight >= mCLBottomSelectConfirmParent.top)
-                    tipsDismiss()
-                else
-                    tipsShow()
-            }
-        }
-    }
-
-    /**
-     * Hides the tip and clears the bound cell, so the scroll listener stops moving it.
+            // The cell's own position is read again, so the tip is right even when dy is 0.
+            if (mIsTipsActive) tipsPlace()
+        }
+    }
+
+    /**
+     * Hides the tip and marks it inactive, so the scroll listener stops placing it.
      */
     override fun dismiss() {
         tipsDismiss()
-        mBindView = null
+        mIsTipsActive = false
         super.dismiss()
     }
 
@@ -200,6 +166,56 @@
         mTipsView?.visibility = View.GONE
     }
 
+    /**
+     * Places the tip at the start cell's current position, or hides it while the cell is not laid
+     * out or has no visible spot for the tip.
+     */
+    private fun tipsPlace() {
+        val cell = mMonthRecyclerView.layoutManager?.findViewByPosition(mStartPosition)
+        val y = cell?.let { tipsY(it) }
+        if (cell == null || y == null) {
+            tipsDismiss()
+            return
+        }
+        // Integer halves center the tip on the cell; e.g. cell x 900 and width 100 with tip
+        // width 200 give cx 850, which a parent 1000 wide limits to 800.
+        val cx = locationInParent(cell)[0] + cell.width / 2 - mTipsWidth / 2
+        val maxX = (mClParent.width - mTipsWidth).coerceAtLeast(0)
+        mTipsView?.x = cx.coerceIn(0, maxX).toFloat()
+        mTipsView?.y = y
+        tipsShow()
+    }
+
+    /**
+     * The tip sits 10dp above the cell, or 10dp below it when the week bar leaves no room. Returns
+     * null when the cell is outside the area between the two bars or neither spot fits.
+     */
+    private fun tipsY(cell: View): Float? {
+        val areaTop = locationInParent(mLlWeekBar)[1] + mLlWeekBar.height
+        val areaBottom = locationInParent(mCLBottomSelectConfirmParent)[1]
+        val cellTop = locationInParent(cell)[1]
+        val cellBottom = cellTop + cell.height
+        if (cellBottom <= areaTop || cellTop >= areaBottom) return null
+        val above = cellTop - mTipsHeight - 10.0f.dpToPx()
+        val below = cellBottom + 10.0f.dpToPx()
+        return when {
+            above > areaTop -> above
+            below + mTipsHeight < areaBottom -> below
+            else -> null
+        }
+    }
+
+    /**
+     * The view's x and y relative to mClParent, which is what the tip's own x and y refer to.
+     */
+    private fun locationInParent(view: View): IntArray {
+        val parent = intArrayOf(0, 0)
+        val location = intArrayOf(0, 0)
+        mClParent.getLocationInWindow(parent)
+        view.getLocationInWindow(location)
+        return intArrayOf(location[0] - parent[0], location[1] - parent[1])
+    }
+
     private fun changeTextColor(textView: TextView, textColor: Int) {
         textView.setTextColor(textColor)
     }
